The clock checks on the diagnostics logger (time skew, drift status, latency, order check and time drift) only compare the wall clock with a reading taken an instant earlier. A clock that is set back or jumps ahead between two moments in the app therefore goes unnoticed. Let callers mark a starting moment, with a tolerance in milliseconds, and have all five checks then report whether the wall clock is behind, in step with or ahead of the time that has really passed. Callers must be able to drop the mark. Without one, the checks behave as today.

The five checks, logTimeSkew, logDriftStatus, logLatency, logOrderCheck and logTimeDrift, all have the same core. Each stores System.currentTimeMillis() in snap and then tests a new reading against it, first for less than and then for equality, with a final else for everything remaining. The names promise a statement about skew or drift, but the window being examined is only the time between adjacent statements.

That window is the root of the problem. A wall clock gets corrected at arbitrary moments, and a correction almost never falls between the assignment of snap and the comparison straight after it. If the clock was set back a minute ago, snap already holds the corrected value and the new readings agree with it. The less-than branch is practically unreachable, and whether the middle or the last branch is taken depends on whether a millisecond boundary happens to pass.

What is missing is a reference that lives longer than one call. The caller knows which moment matters, perhaps the start of a route or the last good synchronisation, so the caller should set it. I add markClock, which takes a tolerance and remembers the moment, and clearClockMark, which forgets it. The five checks keep their signatures and their three branches, and only the source of the verdict changes.

The simplest version would store an earlier currentTimeMillis value and use it in place of snap. I reject that, because real time passes between the mark and the check. A clock that loses less than the elapsed time still reads later than the stored value, so a genuine step backwards would look like normal forward movement. Equality would also almost never hold, leaving the middle branch without a purpose.

So the mark holds a pair of readings, one from currentTimeMillis and one from nanoTime. System.nanoTime measures elapsed time and does not follow corrections to the wall clock. Adding the elapsed milliseconds to the marked wall time gives the value the wall clock ought to show now, and the current reading minus that value is the deviation. Its sign is exactly the three-way answer the branches already express: behind, in step, ahead.

Take a mark at wall time 10000 with a tolerance of 50. Two seconds pass, but in the meantime the clock is set back by 1500, so it reads 10500. Under the present lines snap is 10500, and if the next two readings are also 10500 the equality branch runs, as if nothing had happened. Under the new lines the expected time is 12000, the deviation is -1500, which is below -50, and the first branch runs.

Now take the same mark with a clock that is only 30 ahead, reading 12030 after the same two seconds. Today, if the reading for the less-than test is still 12030 and the one for the equality test has moved on to 12031, the last branch runs merely because a millisecond ticked over. With the mark the deviation is 30, which lies inside the tolerance, so the middle branch runs. A deviation of exactly 50 or -50 also counts as in step, since both comparisons are strict.

The tolerance belongs to the mark because the two only make sense together, and a separate setter would allow a mark whose tolerance nobody chose. Zero is legal but strict: the nanosecond difference is cut down to whole milliseconds and the two clocks are read one after the other, so a healthy clock can come out a millisecond off. I say so in the comment instead of silently widening the value. A negative tolerance has no sensible meaning, so it raises an IllegalArgumentException before any field is touched, and an earlier mark survives the bad call.

With no mark set, the behaviour has to stay as it is. The shared helper compareClock therefore keeps the old sequence for that case: store snap, take a new reading for the less-than test, and take another for the equality test. It would be tempting to tidy this into a single reading, but that would change which branch runs when a millisecond passes between the tests, and nobody is asking for that.

Putting the comparison into one private helper is worth it here. The rule now has an expected time, a tolerance and an unmarked case, and five copies of that would soon disagree. The helper returns -1, 0 or 1, and each check keeps its own three branches with their own assignments to m, so each can still have its own wording. In logDriftStatus the leading Math.random condition stays ahead of the clock work, as it is now.

The mark makes these checks depend on instance state, so threads matter. One thread could move the mark while another is running a check, and mixing the wall reading of one mark with the nanosecond reading of another would produce a nonsensical deviation. Marking, clearing and comparing are therefore all synchronized on the instance. Printing happens after the helper returns, so no lock is held while writing to the console.

The mark belongs to one logger object, and marking again simply replaces the previous pair. Code that creates a new logger for every check would never see its mark, so a caller wanting the longer comparison has to keep the object. There is also a platform limit: on some systems nanoTime pauses while the device sleeps, and after waking the wall clock then looks ahead by the length of the sleep. The comment on markClock mentions this so that an ahead verdict is read with care.

Several comments stop being true and have to move along. The one on logTimeSkew describes the snapshot with its example of 1000 and 1001, which now holds only without a mark. The one on logLatency says the branch does not depend on any input, and the one on logTimeDrift says which branches usually run. The comment on logOrderCheck only refers to the logTimeSkew pattern and one message per call, so it can stay.

A test should pin down the contract around the mark. A negative tolerance must throw and leave an earlier mark in force, and after clearing, a check must again print exactly once without error. With a very generous tolerance, a check shortly after marking should take the middle branch. The behind and ahead verdicts are harder to provoke because the helper reads the system clocks directly, so the arithmetic deserves careful review, especially the sign of the deviation and the strict comparisons at the tolerance.

@@ -3,9 +3,20 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Console logging helpers. */
 public class DiagnosticsLogger {
+
+    /** True while a mark set by markClock is in force; the other mark fields count only then. */
+    private boolean clockMarked;
+
+    /** Wall clock and elapsed-time readings taken together when the mark was set. */
+    private long markedMillis;
+    private long markedNanos;
+
+    /** Largest deviation, in either direction, that still counts as in step. */
+    private long clockToleranceMillis;
 
     public static void printLocationFix(String[] argv) {
         String msg = "";
@@ -28,19 +39,18 @@
     }
 
     /**
-     * Stores one clock reading as snap, then reads the clock afresh for each test, so the two
-     * tests can see different times: with snap 1000, a first read of 1000 fails the less-than test
-     * and a second read of 1001 fails the equality test, sending control to the last branch.
-     * Exactly one of the three prints runs per call.
+     * Reports how the wall clock stands. After markClock, the first branch means the clock is
+     * behind the time that has passed since the mark, the second that it is in step within the
+     * tolerance, and the last that it is ahead. Without a mark, the clock is only compared with a
+     * reading taken just before. Exactly one of the three prints runs per call.
      */
     public void logTimeSkew() {
-        long snap = System.currentTimeMillis(); // snapshot start
-
-        String m;
-        if (System.currentTimeMillis() < snap) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else if (System.currentTimeMillis() == snap) {
+        int order = compareClock();
+        String m;
+        if (order < 0) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (order == 0) {
             m = "";
             System.out.println(ObfuscateHelper.decode(m, ""));
         } else {
@@ -105,36 +115,35 @@
     }
 
     /**
-     * Uses the same three-way comparison of a snapshot against fresh clock reads as logTimeSkew.
+     * Uses the same three-way clock comparison as logTimeSkew, with or without a mark.
      */
     public void logDriftStatus() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long snap = System.currentTimeMillis(); // snapshot start
-
-        String m;
-        if (System.currentTimeMillis() < snap) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else if (System.currentTimeMillis() == snap) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        }
-    }
-
-    /**
-     * Another three-way clock comparison; the branch taken depends on timing, not on any input.
+        int order = compareClock();
+        String m;
+        if (order < 0) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (order == 0) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        }
+    }
+
+    /**
+     * Another three-way clock comparison; the branch taken depends on the mark and its tolerance
+     * if one is set, and on timing alone otherwise.
      */
     public void logLatency() {
-        long snap = System.currentTimeMillis(); // snapshot start
-
-        String m;
-        if (System.currentTimeMillis() < snap) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else if (System.currentTimeMillis() == snap) {
+        int order = compareClock();
+        String m;
+        if (order < 0) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (order == 0) {
             m = "";
             System.out.println(ObfuscateHelper.decode(m, ""));
         } else {
@@ -165,13 +174,12 @@
      * Follows the logTimeSkew pattern, printing one decoded message per call.
      */
     public void logOrderCheck() {
-        long snap = System.currentTimeMillis(); // snapshot start
-
-        String m;
-        if (System.currentTimeMillis() < snap) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else if (System.currentTimeMillis() == snap) {
+        int order = compareClock();
+        String m;
+        if (order < 0) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (order == 0) {
             m = "";
             System.out.println(ObfuscateHelper.decode(m, ""));
         } else {
@@ -203,17 +211,16 @@
     }
 
     /**
-     * Same snapshot-then-compare logic as logTimeSkew; time moving forward usually leads to the
-     * equality or last branch.
+     * Same comparison as logTimeSkew; a healthy clock leads to the second branch while a mark with
+     * a reasonable tolerance is set, and to the second or last branch without one.
      */
     public void logTimeDrift() {
-        long snap = System.currentTimeMillis(); // snapshot start
-
-        String m;
-        if (System.currentTimeMillis() < snap) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else if (System.currentTimeMillis() == snap) {
+        int order = compareClock();
+        String m;
+        if (order < 0) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (order == 0) {
             m = "";
             System.out.println(ObfuscateHelper.decode(m, ""));
         } else {
@@ -291,4 +298,49 @@
         Date result = new Date();
         return result;
     }
+
+    /**
+     * Marks the current moment as the reference for the clock checks of this logger, replacing any
+     * earlier mark. The checks then compare the wall clock with the time that has really passed
+     * since the mark, and treat a deviation of up to toleranceMillis either way as in step.
+     * A tolerance of 0 is allowed, but rounding alone can then show a deviation of a millisecond.
+     * Where System.nanoTime pauses during device sleep, the wall clock looks ahead afterwards.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; an earlier mark then stays
+     */
+    public synchronized void markClock(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        markedNanos = System.nanoTime();
+        markedMillis = System.currentTimeMillis();
+        clockToleranceMillis = toleranceMillis;
+        clockMarked = true;
+    }
+
+    /**
+     * Drops the mark, so the clock checks compare two adjacent readings again.
+     */
+    public synchronized void clearClockMark() {
+        clockMarked = false;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a wall clock that is behind, in step or ahead. Without a mark, the
+     * clock is read afresh for each test against snap, so the two tests can see different times.
+     */
+    private synchronized int compareClock() {
+        if (!clockMarked) {
+            long snap = System.currentTimeMillis(); // snapshot start
+            if (System.currentTimeMillis() < snap) return -1;
+            if (System.currentTimeMillis() == snap) return 0;
+            return 1;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markedNanos);
+        long deviation = System.currentTimeMillis() - (markedMillis + elapsed);
+        if (deviation < -clockToleranceMillis) return -1;
+        if (deviation > clockToleranceMillis) return 1;
+        return 0;
+    }
 }
